When the server answers a password change or Google link with a 5xx error, the user is told only to try again, as if nothing happened. The change may already have been applied, so the app should treat that result as uncertain and advise checking the account first.

The return for an HTTP failure has two fallback messages when the response carries no detail: one for 429 and one for everything else, which says the operation could not be confirmed and asks for another try. The code is whatever the body holds, usually nothing for a gateway error. The catch just below it treats any other exception as an unknown outcome, with code resultado_incerto and advice to check the connection and the account. A 502 or 504 belongs with that second group: the proxy gives up, but the server behind it may have finished the work. Retrying a password change with the old password as proof would then probably be refused, which is confusing.

I want 5xx responses to fall back to the same uncertain result. I keep this as a fallback and do not return early for every 5xx, because the server may explain itself in a body, and a detail or code it sends is more precise than ours. Since two places now need the same sentence, I give it one private constant so the wording cannot drift apart.

For a 504 with neither field, the present lines give "Não foi possível confirmar a operação. Tente novamente." and an empty code. The new lines give "Não foi possível confirmar o resultado. Confira a conexão e a conta antes de tentar novamente." and resultado_incerto. For a 400 with an empty body, both give the retry message and an empty code, and 429 keeps its own text.

The mixed case deserves care: a 500 with a detail but no code keeps the server's text and now gains resultado_incerto, while a 503 with its own code keeps that code. Proofs are passed on as before. Tests should pin an empty 504, a 503 with both fields, a 500 with only a detail, and the unchanged 400 and 429. It still has to be checked how the screens react to resultado_incerto, though they can already receive it after a dropped connection.

@@ -21,6 +21,10 @@
      * still points at the finishing operation.
      */
     private var active: Operation? = null
+
+    /** Shown when the server may or may not have applied the change. */
+    private const val UNCERTAIN_DETAIL =
+        "Não foi possível confirmar o resultado. Confira a conexão e a conta antes de tentar novamente."
 
     fun begin(ctx: Context, session: SessionSnapshot): Operation? = synchronized(Prefs) {
         // A snapshot that no longer matches gets null, so a caller with a stale session never
@@ -175,19 +179,26 @@
                         }
                     }
                 }
+                // A 5xx, such as a gateway timeout, can arrive after the change was applied, so
+                // the outcome is unknown unless the server sent a code of its own.
+                val serverError = e.status >= 500
+                val code = body.optString("code")
                 return Result(
                     detail = body.optString("detail").ifBlank {
-                        if (e.status == 429) "Muitas tentativas. Aguarde antes de tentar novamente."
-                        else "Não foi possível confirmar a operação. Tente novamente."
+                        when {
+                            e.status == 429 -> "Muitas tentativas. Aguarde antes de tentar novamente."
+                            serverError -> UNCERTAIN_DETAIL
+                            else -> "Não foi possível confirmar a operação. Tente novamente."
+                        }
                     },
-                    code = body.optString("code"),
+                    code = if (serverError && code.isBlank()) "resultado_incerto" else code,
                     proofs = proofs,
                 )
             } catch (_: Exception) {
                 // Any other exception from the request or from reading the response ends here,
                 // because the outcome on the server is unknown.
                 return Result(
-                    detail = "Não foi possível confirmar o resultado. Confira a conexão e a conta antes de tentar novamente.",
+                    detail = UNCERTAIN_DETAIL,
                     code = "resultado_incerto",
                 )
             } finally {
